The end-to-end tests for the blood-pressure flow cover each command's main path once, but leave clear gaps. Some frames the app writes are never compared: the second measurement ack, the first Wi-Fi ack, and anything about the first stored record. Nothing checks that state changing mid-session changes later behaviour: a busy status frame, or a unit switch by status frame or by configuration. Nothing shows that a frame whose checksum matches but whose length byte is wrong gets dropped. Single-record, single-network and second-network cases are untested. The suite should cover all of these.

Every test in this class connects in @Before, steers the stand-in machine through its fields and send methods, and then compares the frames in machine.written and the callbacks PrintingListener recorded. Much of what it asserts checks only one element where two or more exist. In measurementsReachListenerAndAreAcked, two measurement frames are sent back to back, but only machine.written.get(0) is compared byte for byte. The second ack appears only through its command byte in writtenCommands. In storedRecordsArriveOneByOne, every assertion about decoded content targets heardData(2), the second record. A wrong index, total or measure time on the first record would go unnoticed. In scanWifiHearsEachNetwork, only written.get(2), the second 0x57 ack, is spelled out.

The bigger gap is state that changes after the connection has settled. busyDeviceRefusesCommands sets machine.deviceStatus before the first idle, so the busy bit arrives with the initial status. It then shows that sendStatus(0x00) frees the device again. The opposite direction, a free device becoming busy through a later status frame, is never tested. If the flow latched the permission from the first status, that test would still pass. Unit handling has the same hole. kpaPressuresAreScaled sets bit1 before its first idle. setConfigIsAnsweredAndUpdatesDevice shows the answer leaves status 0x1A, which has bit1 set, but no measurement follows it. So nothing shows that the decoder reads the current status rather than the one from connection time.

Frame validation is only half covered. badChecksumIsDropped sends 18 bytes with length byte 18 and a wrong checksum. Its own comment says the length byte matches, which suggests isValid also compares the length, but no test exercises that. There is also no positive control: the test would pass if that raw frame were rejected for some other reason, such as its layout. Sending the same bytes with the real checksum separates the two causes.

I want to stay with calls the class already makes in the same way: sendStatus, sendMeasurement, sendFrame, addRecord, addNetwork, the four flow commands, the device getters and the listener's heard and values lists. That rules out anything needing new stand-in behaviour. Every new expectation is derived from facts the existing tests and their comments already state.

For the busy case, the new test idles, confirms the device is free, and sends sendStatus(0x01). It then expects isAllowInteract false, device status 0x01 and a second onNoticeAllowInteract. The busy test already shows a status frame updates the device and brings that callback. After that, all four commands must return DEVICE_NOT_ALLOW_INTERACT. I do not assert that written is empty, because I cannot be sure a mid-session status frame is never answered. Instead I record machine.written.size() before the refused commands and require it unchanged after idling. That checks exactly what the task needs.

For configuration, the setConfig test builds a five-setter config inline. A second test needs the same config, because the stand-in answers with status 0x1A for exactly that combination. I move the construction into a private helper next to heardData and use it from both tests. The existing test keeps its frame and status checks unchanged. Its comment on bytes 8 to 12 still names KPA, LOW, GERMAN and ESH, so it stays true. The new test sends the same config, checks status 0x1A, then sends an END measurement with raw 160, 105, 70. Heard should be onNoticeAllowInteract, onSetConfigResult, onGetMeasureEndData. Because values.get(1) is the SUCCESS result, the measurement sits at heardData(2) and must read KPA, 16.0 and 10.5.

For the status-driven unit switch, I chain four steps. First sendStatus(0x02) and an END measurement with raw 160 and 105. Then sendStatus(0x00) and an END measurement with 121 and 79. Under the current expectations, the first measurement gives 16.0 and 10.5 in kPa, and the second gives 121.0 and 79.0 in mmHg. The heard list interleaves three onNoticeAllowInteract entries with two onGetMeasureEndData. Index 0 of values is the device from the first notice, and scanWifiHearsEachNetwork shows notices put the device into values. So the two measurements probably land at indices 2 and 4, and heardData reads them there.

The wrong-length frame reuses the badChecksumIsDropped bytes with length byte 17. The bytes before the last summed to 333 with length 18, so with 17 they sum to 332, whose low byte is 76. Sending 76 as the checksum makes the checksum right and only the length wrong. The test expects the heard list to hold just the connection notice and machine.written to stay empty. The positive control sends the original 18 bytes with checksum 77, the low byte of 333. It expects exactly one ack, {0x1F, 4, 0x10, 0x33}, matching the ack the measurement test already pins down for incoming command 0x10. I only require heard to grow to two entries and do not name the callback. Which callback the type byte 1 selects is something I would rather not guess.

In the measurement test, I make the second ack explicit: written.get(1) must also be {0x1F, 4, 0x10, 0x33}. I reword the comment to say both acks have that shape. The existing assertion on get(0) stays.

For storage, the two-record test gains checks on the first record: total 2, index 1, time TIME, pressures 118 and 76, heart rate 70. The second record gets its time TIME + 60, diastolic 80 and heart rate 72. I leave the first record's data type unchecked, since the comment ties END only to 0x23 frames. A new single-record test connects with one record and reads storage. It expects one onGetStorageData with total 1 and index 1, and writes of 0x22 then 0x24. The comment says the flag is 1 after the first record and 0 after the last. With one record, the first is also the last, so the ack must be {0x24, 4, 0, 0x28}, the checksum being 0x24 + 4 + 0. This catches a flow that decides the flag by position "first" rather than by "more to come".

For Wi-Fi, the scan test also checks written.get(1). The second ack carries data byte 2, so the first probably carries 1, giving {0x57, 4, 1, 0x5C}, with checksum 0x57 + 4 + 1. A single-network scan should hear one onGetWifiInfo, hold values [device, "home"], and write 0x55, 0x57, 0x59, with the one ack equal to that same first-ack frame.

Pairing is tested only against the first network the machine holds. One new test pairs with the second network, office with "pw", and expects the same success callbacks and the same twelve-command sequence as sendWifiInfoPairs. Another pairs office with home's password and expects onPairNetFail with PAIR_NET_FAIL_CONNECT_ERROR at values index 2. Together they show the password is matched against the chosen SSID and not against any stored network.

No existing assertion is dropped or loosened. The only change to an existing test body, apart from the added checks, is swapping the inline config for the helper, which builds the identical object. Indentation, comment style and the use of idle versus shadowOf idling follow the surrounding tests. No new imports are needed: every type used is already imported.

@@ -89,47 +89,77 @@
         return (BPMachineMeasureData) listener.values.get(index);
     }
 
-    @Test
-    public void connectHearsStatus() {
-        // Bit0 clear, so interaction is allowed; the test expects the machine to report info byte
-        // 0x2D.
-        machine.deviceStatus = 0x20;
-        idle();
-        assertEquals(List.of("onNoticeAllowInteract"), listener.heard);
-        assertEquals(0x2D, device.getDeviceInfo());
-        assertEquals(0x20, device.getDeviceStatus());
-        assertTrue(device.isAllowInteract());
-    }
-
-    @Test
-    public void busyDeviceRefusesCommands() {
-        // Bit0 set marks the device busy, so all four commands must be refused with
-        // DEVICE_NOT_ALLOW_INTERACT before anything is written.
-        machine.deviceStatus = 0x01;
-        idle();
-        assertFalse(device.isAllowInteract());
-        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.setConfig(new BPMachineConfig()));
-        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.readStorageData());
-        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.scanWifi());
-        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.sendWifiInfo(wifiInfo("home", "secret")));
-        idle();
-        assertTrue(machine.written.isEmpty());
-        // A new status frame updates the device and brings a second onNoticeAllowInteract.
-        machine.sendStatus(0x00);
-        idle();
-        assertTrue(device.isAllowInteract());
-        assertEquals(List.of("onNoticeAllowInteract", "onNoticeAllowInteract"), listener.heard);
-    }
-
-    @Test
-    public void setConfigIsAnsweredAndUpdatesDevice() {
-        idle();
+    /**
+     * The configuration setConfigIsAnsweredAndUpdatesDevice sends: kPa, low sound, German, E8 and
+     * ESH, which the machine answers with status 0x1A.
+     */
+    private BPMachineConfig kpaGermanConfig() {
         BPMachineConfig config = new BPMachineConfig();
         config.setUnit(PressureUnit.KPA);
         config.setSoundLevel(SoundLevel.LOW);
         config.setLanguage(Language.GERMAN);
         config.setTimeZone(TimeZone.E8);
         config.setStandard(Standard.ESH);
+        return config;
+    }
+
+    @Test
+    public void connectHearsStatus() {
+        // Bit0 clear, so interaction is allowed; the test expects the machine to report info byte
+        // 0x2D.
+        machine.deviceStatus = 0x20;
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract"), listener.heard);
+        assertEquals(0x2D, device.getDeviceInfo());
+        assertEquals(0x20, device.getDeviceStatus());
+        assertTrue(device.isAllowInteract());
+    }
+
+    @Test
+    public void busyDeviceRefusesCommands() {
+        // Bit0 set marks the device busy, so all four commands must be refused with
+        // DEVICE_NOT_ALLOW_INTERACT before anything is written.
+        machine.deviceStatus = 0x01;
+        idle();
+        assertFalse(device.isAllowInteract());
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.setConfig(new BPMachineConfig()));
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.readStorageData());
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.scanWifi());
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.sendWifiInfo(wifiInfo("home", "secret")));
+        idle();
+        assertTrue(machine.written.isEmpty());
+        // A new status frame updates the device and brings a second onNoticeAllowInteract.
+        machine.sendStatus(0x00);
+        idle();
+        assertTrue(device.isAllowInteract());
+        assertEquals(List.of("onNoticeAllowInteract", "onNoticeAllowInteract"), listener.heard);
+    }
+
+    @Test
+    public void deviceTurningBusyRefusesCommands() {
+        idle();
+        assertTrue(device.isAllowInteract());
+        // A status frame with bit0 set arrives after the connection settled; from then on every
+        // command must be refused just as on a device that was busy from the start.
+        machine.sendStatus(0x01);
+        idle();
+        assertFalse(device.isAllowInteract());
+        assertEquals(0x01, device.getDeviceStatus());
+        assertEquals(List.of("onNoticeAllowInteract", "onNoticeAllowInteract"), listener.heard);
+        int writtenBefore = machine.written.size();
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.setConfig(new BPMachineConfig()));
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.readStorageData());
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.scanWifi());
+        assertEquals(LibBleResponse.DEVICE_NOT_ALLOW_INTERACT, flow.sendWifiInfo(wifiInfo("home", "secret")));
+        idle();
+        assertEquals(writtenBefore, machine.written.size());
+        assertEquals(List.of("onNoticeAllowInteract", "onNoticeAllowInteract"), listener.heard);
+    }
+
+    @Test
+    public void setConfigIsAnsweredAndUpdatesDevice() {
+        idle();
+        BPMachineConfig config = kpaGermanConfig();
         assertEquals(LibCommonResponse.SUCCESS, flow.setConfig(config));
         idle();
         byte[] frame = machine.written.get(0);
@@ -147,6 +177,24 @@
     }
 
     @Test
+    public void configuredKpaScalesLaterMeasurements() {
+        idle();
+        assertEquals(LibCommonResponse.SUCCESS, flow.setConfig(kpaGermanConfig()));
+        idle();
+        // The answer leaves bit1 of the status set, so a measurement that follows without any new
+        // status frame must already be read in kPa.
+        assertEquals(0x1A, device.getDeviceStatus());
+        machine.sendMeasurement(BPMachineDataType.END.getCode(), TIME, 160, 105, 70, 0);
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract", "onSetConfigResult", "onGetMeasureEndData"), listener.heard);
+        // values.get(1) is the SUCCESS result, so the measurement is at index 2.
+        assertEquals(PressureUnit.KPA, heardData(2).getUnit());
+        assertEquals(16.0, heardData(2).getSystolicPressure(), 1e-9);
+        assertEquals(10.5, heardData(2).getDiastolicPressure(), 1e-9);
+        assertEquals(70, heardData(2).getHeartRate());
+    }
+
+    @Test
     public void measurementsReachListenerAndAreAcked() {
         idle();
         // An END and an ERROR frame are sent back to back; each must be decoded and acknowledged
@@ -162,9 +210,10 @@
         assertEquals(68, end.getHeartRate());
         assertEquals(PressureUnit.MMHG, end.getUnit());
         assertEquals(MeasureError.MEASURE_ERROR, heardData(2).getMeasureError());
-        // The ack is command 0x1F, length 4, the incoming command 0x10 and checksum 0x1F + 4 +
+        // Each ack is command 0x1F, length 4, the incoming command 0x10 and checksum 0x1F + 4 +
         // 0x10 = 0x33.
         assertArrayEquals(new byte[]{0x1F, 4, 0x10, 0x33}, machine.written.get(0));
+        assertArrayEquals(new byte[]{0x1F, 4, 0x10, 0x33}, machine.written.get(1));
         assertEquals(List.of(0x1F, 0x1F), writtenCommands());
     }
 
@@ -181,6 +230,29 @@
     }
 
     @Test
+    public void statusFrameSwitchesUnit() {
+        idle();
+        // A status frame with bit1 set arrives mid-session, so the next measurement is scaled as
+        // kPa; after a status frame with bit1 clear the one after that is mmHg again.
+        machine.sendStatus(0x02);
+        idle();
+        machine.sendMeasurement(BPMachineDataType.END.getCode(), TIME, 160, 105, 70, 0);
+        idle();
+        machine.sendStatus(0x00);
+        idle();
+        machine.sendMeasurement(BPMachineDataType.END.getCode(), TIME, 121, 79, 68, 0);
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract", "onNoticeAllowInteract", "onGetMeasureEndData",
+                "onNoticeAllowInteract", "onGetMeasureEndData"), listener.heard);
+        assertEquals(PressureUnit.KPA, heardData(2).getUnit());
+        assertEquals(16.0, heardData(2).getSystolicPressure(), 1e-9);
+        assertEquals(10.5, heardData(2).getDiastolicPressure(), 1e-9);
+        assertEquals(PressureUnit.MMHG, heardData(4).getUnit());
+        assertEquals(121.0, heardData(4).getSystolicPressure(), 0);
+        assertEquals(79.0, heardData(4).getDiastolicPressure(), 0);
+    }
+
+    @Test
     public void badChecksumIsDropped() {
         idle();
         // The length byte 18 matches, but the bytes before the last sum to 333, whose low byte is
@@ -189,6 +261,30 @@
         idle();
         assertEquals(List.of("onNoticeAllowInteract"), listener.heard);
         assertTrue(machine.written.isEmpty());
+    }
+
+    @Test
+    public void wrongLengthIsDropped() {
+        idle();
+        // The same 18 bytes as in badChecksumIsDropped, but the length byte says 17 and the
+        // checksum is made to match: the bytes before the last now sum to 332, low byte 76. A
+        // right checksum must not let through a frame whose length byte disagrees with its size.
+        machine.sendFrame(new byte[]{0x10, 17, 1, 1, 26, 1, 1, 1, 0, 0, 0, 121, 0, 79, 68, 0, 0, 76});
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract"), listener.heard);
+        assertTrue(machine.written.isEmpty());
+    }
+
+    @Test
+    public void rawFrameWithRightChecksumIsAcked() {
+        idle();
+        // The frame of badChecksumIsDropped with its real checksum 77 passes isValid, so the drop
+        // there comes from the checksum alone.
+        machine.sendFrame(new byte[]{0x10, 18, 1, 1, 26, 1, 1, 1, 0, 0, 0, 121, 0, 79, 68, 0, 0, 77});
+        idle();
+        assertEquals(2, listener.heard.size());
+        assertEquals(List.of(0x1F), writtenCommands());
+        assertArrayEquals(new byte[]{0x1F, 4, 0x10, 0x33}, machine.written.get(0));
     }
 
     @Test
@@ -204,11 +300,21 @@
         assertTrue(machine.written.isEmpty());
         idle();
         assertEquals(List.of("onNoticeAllowInteract", "onGetStorageData", "onGetStorageData"), listener.heard);
+        // The first record reports total 2 and index 1 with the values it was stored with.
+        assertEquals(Integer.valueOf(2), heardData(1).getStorageTotalCount());
+        assertEquals(Integer.valueOf(1), heardData(1).getCurStorageIndex());
+        assertEquals(TIME, heardData(1).getMeasureTime());
+        assertEquals(118.0, heardData(1).getSystolicPressure(), 0);
+        assertEquals(76.0, heardData(1).getDiastolicPressure(), 0);
+        assertEquals(70, heardData(1).getHeartRate());
         // The second record reports total 2 and index 2, and because it came in a 0x23 frame its
         // type is END.
         assertEquals(Integer.valueOf(2), heardData(2).getStorageTotalCount());
         assertEquals(Integer.valueOf(2), heardData(2).getCurStorageIndex());
+        assertEquals(TIME + 60, heardData(2).getMeasureTime());
         assertEquals(125.0, heardData(2).getSystolicPressure(), 0);
+        assertEquals(80.0, heardData(2).getDiastolicPressure(), 0);
+        assertEquals(72, heardData(2).getHeartRate());
         assertEquals(BPMachineDataType.END, heardData(2).getDataType());
         // Acks are 0x24 with flag 1 after the first record and 0 after the last; checksums are
         // 0x24 + 4 + 1 = 0x29 and 0x24 + 4 + 0 = 0x28.
@@ -218,6 +324,22 @@
     }
 
     @Test
+    public void singleStoredRecordIsAckedAsLast() {
+        machine.addRecord(TIME, 118, 76, 70);
+        idle();
+        assertEquals(LibCommonResponse.SUCCESS, flow.readStorageData());
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract", "onGetStorageData"), listener.heard);
+        assertEquals(Integer.valueOf(1), heardData(1).getStorageTotalCount());
+        assertEquals(Integer.valueOf(1), heardData(1).getCurStorageIndex());
+        assertEquals(118.0, heardData(1).getSystolicPressure(), 0);
+        // With one record the first is also the last, so its only ack carries flag 0 and checksum
+        // 0x24 + 4 + 0 = 0x28.
+        assertArrayEquals(new byte[]{0x24, 4, 0, 0x28}, machine.written.get(1));
+        assertEquals(List.of(0x22, 0x24), writtenCommands());
+    }
+
+    @Test
     public void scanWifiHearsEachNetwork() {
         machine.addNetwork("home", "secret");
         machine.addNetwork("office", "pw");
@@ -227,10 +349,24 @@
         assertEquals(List.of("onNoticeAllowInteract", "onGetWifiInfo", "onGetWifiInfo"), listener.heard);
         // The device comes first, then the two SSIDs in the order the machine holds them.
         assertEquals(List.of(device, "home", "office"), listener.values);
-        // The third frame is the second 0x57 ack, with data byte 2 and checksum 0x57 + 4 + 2 =
-        // 0x5D; 0x55 is written first and 0x59 last.
+        // The second and third frames are the 0x57 acks, with data bytes 1 and 2 and checksums
+        // 0x57 + 4 + 1 = 0x5C and 0x57 + 4 + 2 = 0x5D; 0x55 is written first and 0x59 last.
+        assertArrayEquals(new byte[]{0x57, 4, 1, 0x5C}, machine.written.get(1));
         assertArrayEquals(new byte[]{0x57, 4, 2, 0x5D}, machine.written.get(2));
         assertEquals(List.of(0x55, 0x57, 0x57, 0x59), writtenCommands());
+    }
+
+    @Test
+    public void scanWifiWithOneNetwork() {
+        machine.addNetwork("home", "secret");
+        idle();
+        assertEquals(LibCommonResponse.SUCCESS, flow.scanWifi());
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract", "onGetWifiInfo"), listener.heard);
+        assertEquals(List.of(device, "home"), listener.values);
+        // A single network still gets its 0x57 ack before the closing 0x59.
+        assertArrayEquals(new byte[]{0x57, 4, 1, 0x5C}, machine.written.get(1));
+        assertEquals(List.of(0x55, 0x57, 0x59), writtenCommands());
     }
 
     @Test
@@ -242,6 +378,30 @@
         assertEquals(List.of("onNoticeAllowInteract", "onStartPairNet", "onPairNetSuccess"), listener.heard);
         // Pairing writes twelve frames in this order, with 0x6A and 0x70 sent twice each.
         assertEquals(List.of(0x60, 0x62, 0x64, 0x66, 0x68, 0x6A, 0x6A, 0x6E, 0x70, 0x70, 0x72, 0x75), writtenCommands());
+    }
+
+    @Test
+    public void sendWifiInfoPairsWithSecondNetwork() {
+        machine.addNetwork("home", "secret");
+        machine.addNetwork("office", "pw");
+        idle();
+        // Pairing with a network other than the first the machine holds runs the same sequence.
+        assertEquals(LibCommonResponse.SUCCESS, flow.sendWifiInfo(wifiInfo("office", "pw")));
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract", "onStartPairNet", "onPairNetSuccess"), listener.heard);
+        assertEquals(List.of(0x60, 0x62, 0x64, 0x66, 0x68, 0x6A, 0x6A, 0x6E, 0x70, 0x70, 0x72, 0x75), writtenCommands());
+    }
+
+    @Test
+    public void anotherNetworksPasswordFailsPairing() {
+        machine.addNetwork("home", "secret");
+        machine.addNetwork("office", "pw");
+        idle();
+        // The password belongs to home, not office, so it must not be accepted for office.
+        flow.sendWifiInfo(wifiInfo("office", "secret"));
+        idle();
+        assertEquals(List.of("onNoticeAllowInteract", "onStartPairNet", "onPairNetFail"), listener.heard);
+        assertEquals(LibProtocolResponse.PAIR_NET_FAIL_CONNECT_ERROR, listener.values.get(2));
     }
 
     @Test
